When a reader scrolls further down a ranking list and the next page comes back empty because the list has already run out, the view model gets status 3, the same code as for a failed request. A screen cannot tell "nothing more to load" from "loading failed". Let a screen ask for such an empty page, at or past the page count, to be reported as status 4, as happens when the last page arrives with records. It has to be opt-in: existing callers must keep getting 3, and real errors must never be reported as the end.

The callback already has a code for the end of a list. When a page with records arrives and its current page has reached the page count, it posts the content and then status 4. The gap is in the branch for an empty result on a further page: it posts 3 without looking at the page numbers, and onNetError also posts 3 when loadMore is set. Two different situations therefore reach the view model under one code, and nothing in the status itself can separate them afterwards.

An empty further page is most likely when the ranking shrinks between two requests. Say page 2 of 4 was loaded, so no end was announced, and by the time the next request is answered the list has only two pages left. The answer is valid, it carries current 3 and pages 2, and it has no records. Treating that like a network failure probably invites a retry that can only come back empty again.

Changing the branch for everyone would be the shortest route, but it would alter what present callers receive. The rank list activity builds this callback with four arguments and gets 3 for an empty further page today; whether its handling of 3 and 4 would suit the new meaning still has to be checked there. So I make it a choice at construction. The four-argument constructor delegates with false, and a five-argument one takes emptyPageEndsList. A new status number is the other candidate, but 4 already means the current page has reached the page count, and a sixth code would have to be taught to every consumer of listStatus.

I don't want the option to turn every empty page into an end. If the server answers page 2 of 5 with no records, its own numbers say more pages exist, so announcing the end would hide them. The comparison that already guards status 4, current at or above pages, is the right test here too. I move it into a small isLastPage helper so that both places follow one rule. A response without a model or without content has no page numbers at all, so it cannot prove an end and keeps posting 3.

With loadMore true, an empty page with current 3 and pages 2 posts 3 under the present lines. Under the new lines it posts 4 if the callback was built with emptyPageEndsList true, and still 3 if it was built with four arguments. An empty page with current 2 and pages 5 posts 3 before and after, whatever the option says. If the whole list has been emptied and pages comes back as 0, the comparison holds and the option gives 4, which is what I want for a further page.

First loads stay out of this. The new branch requires loadMore, so an empty first load falls through to the genresId check as before, and -1 still gives 0. Errors stay out as well: onNetError never consults the option, so a failed further page remains 3 and a failed first load remains 2. I extend the comment there to say that errors never post 4 either, because that is the promise that makes the option worth having.

One difference matters to a screen that opts in. Today 4 always follows a content post from the same response, whereas in the new case it arrives alone, since there are no records to deliver. An observer that only stops further loading on 4 should cope with that, but each screen has to be checked before it turns the option on.

Tests should pin the opted-in empty page past the page count to a single 4 with no content post, and the same response through the four-argument constructor to 3. They should also cover the opted-in cases that must not become 4: an empty page below the page count, a response without content, and a network error on a further page. A page with records at the page count should still post content first and 4 second, now that its check goes through the helper.

@@ -3,7 +3,8 @@
  * result with records is tagged with both ids and the loadMore flag and posted to contentInfo,
  * followed by status 4 once the current page reaches the page count. Empty results and errors post
  * a status code instead, chosen by loadMore and, for an empty first load, by whether genresId is
- * -1.
+ * -1. An empty further page posts 3, the same as an error, unless the callback is built with
+ * emptyPageEndsList; then an empty page at or past the page count posts 4 instead.
  */
 package app.viewmodel;
 
@@ -20,13 +21,25 @@
     public final boolean loadMore;
     public final long zaldeDexId;
     public final long genresId;
+    public final boolean emptyPageEndsList;
 
     public ZaldeDexCallback(RankListViewModel2 viewModel, boolean loadMore, long zaldeDexId, long genresId) {
+        this(viewModel, loadMore, zaldeDexId, genresId, false);
+    }
+
+    /**
+     * @param emptyPageEndsList true to post status 4 rather than 3 when a further page comes back
+     *                          empty and its page number is at or past the page count. It has no
+     *                          effect on first loads or on errors.
+     */
+    public ZaldeDexCallback(RankListViewModel2 viewModel, boolean loadMore, long zaldeDexId, long genresId,
+                            boolean emptyPageEndsList) {
         super();
         this.viewModel = viewModel;
         this.loadMore = loadMore;
         this.zaldeDexId = zaldeDexId;
         this.genresId = genresId;
+        this.emptyPageEndsList = emptyPageEndsList;
     }
 
     @Override
@@ -45,9 +58,14 @@
             viewModel.contentInfo.setValue(model.getContent());
             // Example: page 3 of 3 posts the content and then status 4, while page 2 of 3 posts
             // the content only.
-            if (content.getCurrent() >= content.getPages()) {
+            if (isLastPage(content)) {
                 viewModel.listStatus.setValue(new ZaldeDexListBookListStatus(zaldeDexId, genresId, 4));
             }
+        } else if (loadMore && emptyPageEndsList && model != null && model.getContent() != null
+                && isLastPage(model.getContent())) {
+            // The list ran out, for example an empty page 3 of 2 after the ranking shrank. An
+            // empty page 2 of 5 is not the end and still posts 3 below.
+            viewModel.listStatus.setValue(new ZaldeDexListBookListStatus(zaldeDexId, genresId, 4));
         } else if (loadMore) {
             viewModel.listStatus.setValue(new ZaldeDexListBookListStatus(zaldeDexId, genresId, 3));
         } else if (genresId == -1L) {
@@ -62,8 +80,14 @@
         if (loadMore) {
             viewModel.listStatus.setValue(new ZaldeDexListBookListStatus(zaldeDexId, genresId, 3));
         } else {
-            // Errors never post 0 or 1; a failed first load posts 2 whatever the genres id.
+            // Errors never post 0, 1 or 4, whatever emptyPageEndsList says; a failed first load
+            // posts 2 whatever the genres id.
             viewModel.listStatus.setValue(new ZaldeDexListBookListStatus(zaldeDexId, genresId, 2));
         }
     }
+
+    // The one rule for status 4, shared by pages with records and empty further pages.
+    private static boolean isLastPage(ZaldeDexListBookContentInfo content) {
+        return content.getCurrent() >= content.getPages();
+    }
 }
